The start button checks the network only when a player already exists but has not started. A lesson that is not downloaded must then have a network connection, and Wi-Fi as well when the "play only on Wi-Fi" preference is on.

When no player exists yet, the first click creates one and starts loading the remote video with none of these checks. With no connection, the user gets no "请连接网络" toast. With the Wi-Fi-only preference on, the video plays over mobile data.

Both start paths should refuse a non-downloaded lesson under the same conditions, with the same messages.

The click handler has three branches. If a player exists and has started, it clears `pendingResume` and resumes. If a player exists but has not started, it first asks `studyDbHelper.getDownloadType` about the current lesson. A result of -1 means the lesson is not downloaded. In that case two gates apply. With no network available it shows "请连接网络" and returns. If `AppPreference.getInstance().isPlayCheck()` is set and the device is not on Wi-Fi, it shows "请修改只在wifi下播放设置" and returns. Only after passing those gates does it reset the player and hide `startLayout`. The third branch runs when there is no player. It looks up the lesson in `videoChapters` by section and lesson index, and if the video url is non-empty it calls `createPlayer()` and then `reset()`.

The defect is that the third branch never consults those gates. Whether the download and network checks run depends on whether a player object happens to exist, not on anything about the lesson or the connection. The very first press of the start button is probably the common case for having no player. On that press, a non-downloaded lesson is handed straight to a fresh player.

Take a lesson whose download type is -1 and a device with no network. With an existing but unstarted player, the click shows "请连接网络" and does nothing else. With no player, the same click creates a player and resets it against a remote url that cannot load, and the user gets no explanation. Now take the Wi-Fi-only preference switched on and the device on mobile data. The unstarted-player path refuses with the Wi-Fi message. The no-player path plays over mobile data anyway, which is exactly what the preference exists to prevent.

I want one definition of "may this lesson be played right now" that both branches call. I will move the existing check into a private method on the listener that returns a boolean. The logic and the messages stay exactly as they are today:
- any download type other than -1 returns true without touching the network;
- no network shows "请连接网络" and returns false;
- play-check with no Wi-Fi shows the Wi-Fi message and returns false;
- anything else returns true.

The unstarted-player branch then becomes a single call followed by an early return. Its behaviour there does not change.

Copying the nested block into the else branch would also work, but it would leave two copies of the same policy that can drift apart. That drift is essentially what the current gap looks like. Pushing the check into `createPlayer()` on the controller is another option, but that method is shared with other callers and may run where a toast is not wanted, so I keep the policy in this listener, where it already lived.

In the no-player branch, ordering matters. The url check stays first: a lesson with no video still gets "抱歉，该知识点不提供视频课件", whatever the network state. That message is more specific, and no player would be built anyway. Only when the url is non-empty does the new check run, and only if it passes are `createPlayer()` and `reset()` called. When it fails, no player is created at all. The next click therefore comes back through the same branch, and the check runs again once the user has fixed the connection or the setting. The existing comment, which says `createPlayer` must leave the player non-null, stays accurate.

The check reads `courseData.getCurrentSection().getChapterId()` and `courseData.getLessonId()`, just as the unstarted branch does. In the no-player branch the lesson itself is found through `getSectionIndex()` and `getLessonIndex()`. These presumably describe the same current lesson, but that still has to be checked. The started-player branch is deliberately left alone: resuming an already loaded stream is not gated today, and the task does not ask to change that. The header comment and the inline comment about download types describe the old placement of the check, so both need rewording to say the gate now applies to both start paths. The download-type remark moves onto the new method.

A test should pin down the following, with the controller stubbed. With no player, a non-empty url, download type -1 and no network, the click shows "请连接网络" and leaves `controller.player` null. With network but not Wi-Fi and play-check on, it shows the Wi-Fi message and creates nothing. With play-check off, or any download type other than -1 such as 0, `createPlayer()` and `reset()` run as before. With an empty url, the no-video toast appears regardless of network state. The existing unstarted-player cases should keep passing unchanged, which shows the moved check behaves exactly as the inline one did.

@@ -1,9 +1,9 @@
 /*
  * Start button handler with three paths. A started player clears pendingResume and resumes. A
- * player that has not started is reset and the start layout hidden, unless the lesson is not
- * downloaded and either no network is available or the play-check preference demands Wi-Fi that is
- * missing. With no player, one is created only when the current lesson has a video url; otherwise
- * a toast says the point has no video.
+ * player that has not started is reset and the start layout hidden. With no player, one is created
+ * only when the current lesson has a video url; otherwise a toast says the point has no video.
+ * Both of the last two paths first require the lesson to be playable: a lesson that is not
+ * downloaded needs an available network, and Wi-Fi when the play-check preference demands it.
  */
 package com.obdera.med.mobileClass.pad.player.ui;
 
@@ -31,26 +31,8 @@
                 controller.resumePlayback();
                 // 开始播放
             } else {
-                // Any download type other than -1 skips both network checks and goes straight to
-                // reset.
-                if (controller.studyDbHelper.getDownloadType(controller.cwareId,
-                        controller.courseData.getCurrentSection().getChapterId(),
-                        controller.courseData.getLessonId()) == -1) {
-                    // 如果没下载
-                    if (!NetUtil.isNetworkAvailable(controller.activity)) {
-                        // 如果没网络
-                        ToastUtil.showToast(controller.activity.getApplicationContext(),
-                                "请连接网络");
-                        return;
-                    } else {
-                        if (AppPreference.getInstance().isPlayCheck()
-                                && !NetUtil.isWifi(controller.activity)) {
-                            ToastUtil.showToast(
-                                    controller.activity.getApplicationContext(),
-                                    "请修改只在wifi下播放设置");
-                            return;
-                        }
-                    }
+                if (!canPlayCurrentLesson()) {
+                    return;
                 }
                 controller.player.reset();
                 controller.startLayout.setVisibility(View.GONE);
@@ -67,6 +49,11 @@
                             .getLessonIndex());
             vedioUrl = video.getVideoUrl();
             if (StringUtil.isNotEmpty(vedioUrl)) {
+                // Same download and network checks as for a player that has not started; when
+                // they fail no player is created, so the next click checks again.
+                if (!canPlayCurrentLesson()) {
+                    return;
+                }
                 // reset is called on controller.player right after, so createPlayer must leave it
                 // non-null.
                 controller.createPlayer();
@@ -79,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current lesson may be played now. Any download type other than -1 counts
+     * as downloaded and skips both network checks. A lesson that is not downloaded needs an
+     * available network, and Wi-Fi when the play-check preference is on; otherwise a toast explains
+     * why and false is returned.
+     */
+    private boolean canPlayCurrentLesson() {
+        if (controller.studyDbHelper.getDownloadType(controller.cwareId,
+                controller.courseData.getCurrentSection().getChapterId(),
+                controller.courseData.getLessonId()) != -1) {
+            return true;
+        }
+        // 如果没下载
+        if (!NetUtil.isNetworkAvailable(controller.activity)) {
+            // 如果没网络
+            ToastUtil.showToast(controller.activity.getApplicationContext(),
+                    "请连接网络");
+            return false;
+        }
+        if (AppPreference.getInstance().isPlayCheck()
+                && !NetUtil.isWifi(controller.activity)) {
+            ToastUtil.showToast(
+                    controller.activity.getApplicationContext(),
+                    "请修改只在wifi下播放设置");
+            return false;
+        }
+        return true;
+    }
 }
